The retry loop in the log upload carries state from one attempt into the next. The callback can report a failing status such as 503 next to the message of an exception from an earlier attempt. Streams opened by a failed attempt are never closed. An interrupt during the pause between attempts is either counted as one more failure and reported as 1024, or swallowed while the retries go on.

Each reported code and message should belong to the same attempt, and every attempt should release what it opened. An interrupt should stop the retries and leave the thread's interrupt flag set. There should be no pause after the final attempt.

The worker declares `stream`, `inputStream` and `conn` once, outside the do-while, and reuses them across up to three attempts. `msg` is set in only two places. An exception sets it to the exception's message, and a 2xx or 3xx response sets it to the body. The 4xx/5xx branch updates `code` but leaves `msg` untouched. So if the first attempt throws with some message M, the callback sees 1024 and M at that point. If the next two attempts both return 503, the callback then gets 503 and M. That message says nothing about a 503. The comment promises null for three 500 responses, and that holds only when no exception came first. Clearing `msg` in the failing-status branch makes the pair consistent: the same sequence then yields 503 and null.

The streams have the same problem. `stream.close()` runs only when the write succeeds. If `write` or `flush` throws, that stream stays open, and the next attempt overwrites the reference. The close block after the loop only ever sees the last value. I am moving all three handles into the loop body, so each attempt starts with nulls. Closing then happens in the `finally` that already disconnects the connection. That block runs after a success, after a failing status via `continue`, and after an exception, so every path releases its own resources. The explicit `stream.close()` after `flush` stays as it is, because the response may depend on the body being closed first. A second close from `finally` is harmless. The close block after the loop goes away, since nothing it could refer to outlives the loop any more.

Declaring `conn` per attempt also removes a small oddity. Before, if `new URL(url)` threw on a later attempt, `conn` still pointed at the previous attempt's connection, and `finally` disconnected it a second time. Now it is null in that case.

Interruption is the third issue. In the failing-status branch, `Thread.sleep(200)` sits inside the outer try, so an `InterruptedException` lands in `catch (Exception e)`. There it overwrites the real status with 1024 and the exception's message, decrements `count` a second time for the same attempt, sleeps again, and keeps retrying with the interrupt flag already cleared. In the exception path, the inner catch prints the stack trace and carries on, also losing the flag.

I am adding a `catch (InterruptedException e)` ahead of the general catch. It restores the flag and breaks out of the loop, so `code` and `msg` still describe the attempt that just finished. The inner sleep in the exception path does the same. A `break` from inside a catch still runs `finally`, so the connection and streams are released.

The alternative would be to keep retrying after an interrupt and only restore the flag at the end. But `InterruptedException` clears the flag when it is thrown, so the remaining `sleep` calls would pause as usual and the retries would go on as if nothing had been asked. That would ignore a cancellation request until the retries run out. Stopping is the only reading of an interrupt that fits a fire-and-forget upload on a pool thread.

With the general catch no longer seeing interrupts, `count` is always positive on entry. The only decrement before it is in the failing-status branch, which ends in `continue` or in the new interrupt catch. So the `if (count > 0)` guard around the decrement can become a plain `count--`, followed by a sleep only when `count` is still positive. The failing-status branch gets the same guard on its sleep. Three 500 responses now take `count` from 3 to 2 and 1 with a pause each time, then to 0 with no pause, and the callback fires 200 ms sooner. The existing comment about 3, 2, 1 and 0 and msg null stays true. The file header gains a sentence on interrupts and on which message goes with which code.

Some edge cases need checking. A 2xx whose `getInputStream` or `readStream` throws still becomes 1024 and is retried as before. A later success still overwrites both values. An empty or null URL still returns before scheduling anything. Interrupting during the pause after a 500 now gives the callback 500 and null, where before it gave 1024 and the `InterruptedException`'s message followed by further retries. A caller that inspects the pool thread's interrupt state would now see it set. No callers of this class are known in the program, so neither change should break anything.

A test against a local HTTP server should pin down four things. First, an exception followed by two 503 responses reports 503 with a null message. Second, three 500 responses report 500 and null after exactly three requests. Third, interrupting the worker during the first pause after a 500 makes exactly one request and reports 500 with the flag set. Fourth, a success on the second attempt after a failed write reports 200 with the body.

@@ -3,8 +3,9 @@
  * UploadCallback. Each attempt opens a fresh connection with 5-second connect and read timeouts,
  * writes the content as UTF-8 when it is non-empty, and reads the response body when the status is
  * not 4xx or 5xx. Failing statuses and exceptions are retried after a 200 ms pause, for up to
- * three attempts in all. The callback receives the last status code, or 1024 after an exception,
- * together with the body or the error message.
+ * three attempts in all; an interrupt during a pause stops the retries and restores the thread's
+ * interrupt flag. The callback receives the last status code, or 1024 after an exception,
+ * together with the body of that attempt or its error message (null for a failing status).
  */
 package com.nortetec.uploadlog.net;
 
@@ -31,12 +32,14 @@
             public void run() {
                 int code = -1;
                 String msg = null;
-                OutputStream stream = null;
-                InputStream inputStream = null;
-                HttpURLConnection conn = null;
                 // up to three attempts on 4xx/5xx responses or errors
                 int count = 3;
                 do {
+                    // Streams and connection belong to one attempt only, so a retry never
+                    // inherits or leaves open what an earlier attempt opened.
+                    OutputStream stream = null;
+                    InputStream inputStream = null;
+                    HttpURLConnection conn = null;
                     try {
                         URL requestUrl = new URL(url);
                         conn = (HttpURLConnection) requestUrl.openConnection();
@@ -56,8 +59,12 @@
                         // The status is classified by its first digit, so 2xx and 3xx responses
                         // count as success and their body is read.
                         if (myCode.startsWith("4") || myCode.startsWith("5")) {
+                            // A failing status has no message of its own; drop any message left
+                            // by an earlier exception so it is not reported with this code.
+                            msg = null;
                             count--;
-                            Thread.sleep(200);
+                            // No pause after the last attempt, since nothing follows it.
+                            if (count > 0) Thread.sleep(200);
                             // In a do-while, continue jumps to the count > 0 test: three 500
                             // responses take count from 3 to 2, 1 and 0, and the callback then
                             // gets 500 with msg null.
@@ -66,32 +73,37 @@
                         inputStream = conn.getInputStream();
                         msg = DeviceInfo.readStream(inputStream);
                         break;
+                    } catch (InterruptedException e) {
+                        // Interrupted during the pause before a retry: keep the outcome of the
+                        // attempt just made, restore the flag and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
                         // 1024 is the code reported for an exception; a later successful attempt
                         // overwrites both code and msg.
                         code = 1024;
                         msg = e.getMessage();
+                        count--;
                         if (count > 0) {
-                            count--;
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
                     } finally {
-                        // Each attempt opens its own connection, so each one is closed here.
+                        // Each attempt opens its own streams and connection, so each attempt
+                        // closes them here, whether it succeeded, failed or threw.
+                        try {
+                            if (stream != null) stream.close();
+                            if (inputStream != null) inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         if (conn != null) conn.disconnect();
                     }
                 } while (count > 0);
-
-                try {
-                    if (stream != null) stream.close();
-                    if (inputStream != null) inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 if (callback != null) {
                     // The callback runs on the pool thread that ran this Runnable, not on the
